The restock adapter spells the same things out more than once. The show-or-hide logic for the scratch line appears twice, once when a row is bound and again in its tap handler. Picking a line image takes a five-case switch, a throwaway random generator on every call and a default branch that can never run. The header id reads the ingredient's name twice. Please tidy this so each rule lives in one place, without changing what users see. Rows must scratch, unscratch, save and group under letter headers exactly as they do now.

The adapter has one real job. It shows each restock ingredient as a group row, draws a random hand-drawn line over the row when the ingredient is scratched off, and toggles that state on tap. Right now the code that turns the flag into a picture is written twice. In getGroupView, a zero flag from getScrashedOffShoppingCart sets the ImageView to INVISIBLE. Any other value calls setRamdomLine and then sets it to VISIBLE. The click listener then repeats the same two branches inline, mixing in the flag update. If someone later changes how a scratched row looks, they have to change both copies and keep them in step.

The cause is plain. There is no single place that answers "given this ImageView and whether the row is scratched, make the view match". I want one small private helper that takes the ImageView and a boolean. When the boolean is true it picks a line and makes the view visible. Otherwise it hides the view. Both the binding code and the click handler then call it. The binding passes the flag compared against zero. The click handler works out the new flag first, stores it on the ingredient, and passes that same comparison.

For the toggle I keep the present semantics exactly. A flag of 0 becomes 1, and anything else becomes 0. The old else branch runs for any nonzero value, so a stray value such as 2 also resets to 0. I compute the new value as 1 when the current one is 0 and 0 otherwise, which matches that. Today the listener draws the view before it sets the flag. In the new version the flag is set first and the view is drawn second. The order does not matter, because the helper reads only the boolean it is given, not the ingredient. After that, drinksDBHelper.save(ingredient) runs unchanged, so the saved data is the same.

The second spot is setRamdomLine itself. It builds a new Random on every call. It computes nextInt(5) plus a min of 1, then maps 1 to 5 through a switch onto R.drawable.line1 through line5. The default branch exists only because of the switch, and a comment has to explain that it cannot be reached. A constant array of the five drawables, indexed by nextInt of the array's length, expresses the same choice directly. The bound also comes from the array, so it can no longer drift from the number of cases.

The mapping is preserved exactly. Suppose the generator yields 2. The old code computes rn as 3 and sets line3. The new code uses 2 as an index into line1, line2, line3, line4, line5, which is line3 again. A yield of 0 gave line1 before and gives line1 now. A yield of 4 gave line5 before and gives line5 now. Each of the five images stays equally likely. The javadoc saying the method sets one of five line images, chosen at random, stays true. The inline comment about the default branch goes away because the switch goes away, and I say the same thing more briefly next to the array.

For the generator I use one Random instance per adapter, held in a final field. Creating a new Random at every bind is wasteful. Fast scrolling rebinds many rows, and instances created close together are seeded from a time-based source anyway. A per-adapter instance fits the class. RestockFragment builds four adapters, one each for all, liquor, mixer and garnish. Nothing needs them to share a sequence, and the field keeps each adapter self-contained. I do not make the Random static. A per-instance field avoids any questions about sharing across threads or across activity lifetimes, and it costs nothing.

The drawable array, though, I do make static final. It is the same five resource ids for every adapter. R.drawable fields are int constants, so a static initializer is fine. Random is already imported, so I need no new imports.

The third spot is getHeaderId. It calls getIngredient(position).getName() twice. It takes the first character with subSequence(0, 1).toString() for the numeric test, then uppercases the whole name and reaches the first character through subSequence(0, 1).charAt(0). I fetch the name once into a local variable. I test Utils.isNumeric on name.substring(0, 1), and if that passes I return '#' early. Otherwise I return name.toUpperCase().charAt(0).

I deliberately keep uppercasing the whole name rather than switching to Character.toUpperCase on the first char. The two can differ for characters whose uppercase form is longer than one char. For example, String.toUpperCase turns 'ß' into "SS", which gives 'S', while Character.toUpperCase leaves 'ß' alone. Since the header id is what groups rows, I do not want any ingredient to move to a different section. substring(0, 1) is the same as subSequence(0, 1).toString() for a String. charAt(0) on the uppercased string is the same as subSequence(0, 1).charAt(0).

Working through the examples in the javadoc: for "vodka", the first character "v" is not numeric, so the old code returns 'V', and so does the new one. For "151 rum", "1" passes isNumeric, so the old code returns '#' from its else branch and the new code returns it from the early return. getHeaderView casts the id back to char and shows it, so both cases show the same section titles as before.

The edge cases stay as they are. An empty name throws StringIndexOutOfBoundsException under both versions, from subSequence before and from substring now. I do not add a guard, because that would change behaviour and is not part of this tidy-up. In the row binding, a reused convertView still gets its visibility set on every bind, in both directions. So a recycled row that was scratched and now holds an unscratched ingredient is still hidden correctly. The comment above the binding says a nonzero flag draws a line picked anew at each bind. That stays true, because the helper calls setRamdomLine every time it shows the line. The listener's comment about flipping between 0 and 1, drawing a fresh line when scratching, and saving at once also still describes the new code.

I leave the public surface alone. The constructor signature and updateDataset are what RestockFragment uses, and neither of them changes. setRamdomLine keeps its name even though it is misspelt. It is private, but renaming it is not what this task is about, and the name scrashedOff is used the same way throughout, so I match it. I also leave the data and databk pair alone. Both are assigned together in two places, but merging them would mean the constructor calling notifyDataSetChanged or a new setter. That is a separate question about what databk is for, and it is probably meant for the unfinished getFilter.

A test for this should pin down three things. First, tapping a row whose flag is 0 leaves the flag at 1, makes the ImageView VISIBLE with one of the five line drawables, and calls save once. Second, tapping again sets the flag to 0, hides the view, and saves again. Third, getHeaderId returns 'V' for "vodka", '#' for "151 rum", and 'S' for a name starting with 'ß'. That last case guards the whole-string uppercasing I chose to keep.

@@ -42,6 +42,18 @@
 	private DrinksDBHelper drinksDBHelper;
 	private CustomFragment parentFragment;
 	
+	/**
+	 * The line images a scratched-off row can show; the pick is uniform over this array.
+	 */
+	private static final int[] LINE_DRAWABLES = {
+		R.drawable.line1, R.drawable.line2, R.drawable.line3, R.drawable.line4, R.drawable.line5
+	};
+	
+	/**
+	 * One generator per adapter for the line picks, instead of a new one at every call.
+	 */
+	private final Random random = new Random();
+	
 	public IngredientsRestockAdapter(Context context, LinkedList<Ingredient> data,
 			DrinksDBHelper bdhelper, CustomFragment parentFragment) {
 		this.context = context;
@@ -119,12 +131,7 @@
 		
 		// A zero flag hides the line. Any other value draws one, picked anew at each bind, so a
 		// reused or rescrolled row can show a different line than before.
-		if(ingredient.getScrashedOffShoppingCart()==0)
-			scrashedOff.setVisibility(View.INVISIBLE);
-		else{
-			setRamdomLine(scrashedOff);
-			scrashedOff.setVisibility(View.VISIBLE);
-		}
+		showScratch(scrashedOff, ingredient.getScrashedOffShoppingCart()!=0);
 
 		text.setText(ingredient.getName());
 		
@@ -134,15 +141,9 @@
 		// the ingredient at once.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(ingredient.getScrashedOffShoppingCart()==0){
-					setRamdomLine(scrashedOff);
-					scrashedOff.setVisibility(View.VISIBLE);
-					ingredient.setScrashedOffShoppingCart(1);
-					
-				} else {
-					scrashedOff.setVisibility(View.INVISIBLE);
-					ingredient.setScrashedOffShoppingCart(0);
-				}			
+				int scratched = ingredient.getScrashedOffShoppingCart()==0 ? 1 : 0;
+				ingredient.setScrashedOffShoppingCart(scratched);
+				showScratch(scrashedOff, scratched!=0);
 				
 				drinksDBHelper.save(ingredient);
 			}
@@ -152,34 +153,24 @@
 	}
 	
 	/**
+	 * Makes the line view match the scratched state: a scratched row gets a freshly picked line
+	 * and is shown, any other row is hidden.
+	 */
+	private void showScratch(ImageView iv, boolean scratched){
+		if(scratched){
+			setRamdomLine(iv);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Sets one of five line images on the view, chosen at random.
 	 */
 	private void setRamdomLine(ImageView iv){
-		// generate a number between 1 and 5
-		int min = 1;
-	    // nextInt(5) gives 0–4 and adding 1 maps it to 1–5, so line1 to line5 are equally likely
-	    // and the default branch is not reached.
-	    int rn = (new Random()).nextInt(5) + min;
-	    
-	    switch (rn){
-		case 1:
-			iv.setImageResource(R.drawable.line1);
-			break;
-		case 2:
-			iv.setImageResource(R.drawable.line2);
-			break;
-		case 3:
-			iv.setImageResource(R.drawable.line3);
-			break;
-		case 4:
-			iv.setImageResource(R.drawable.line4);
-			break;
-		case 5:
-			iv.setImageResource(R.drawable.line5);
-			break;
-		default:
-			break;
-		}
+		// nextInt gives 0 to length-1, so every entry of LINE_DRAWABLES is equally likely.
+		iv.setImageResource(LINE_DRAWABLES[random.nextInt(LINE_DRAWABLES.length)]);
 	}
 
 	@Override
@@ -217,11 +208,11 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		String firstChar = getIngredient(position).getName().subSequence(0, 1).toString();
-		if(!Utils.isNumeric(firstChar)) {
-			return getIngredient(position).getName().toUpperCase().subSequence(0, 1).charAt(0);
-		} else {
+		String name = getIngredient(position).getName();
+		if(Utils.isNumeric(name.substring(0, 1))) {
 			return '#';
 		}
+		// Upper-case the whole name, as a single char may upper-case to more than one.
+		return name.toUpperCase().charAt(0);
 	}
 }
